The view contract for the orders tab lists its calls in one flat interface, and the calls for the register, rank and shipping panels are scattered through it. Hiding register and rank sits among the order calls, while the rank date and incomes sit at the far end. Opening a shipping registration is likewise apart from the shipping info it belongs with. Please have these panels declared together as one group, separate from the order calls, so a reader can see what they consist of. Existing callers and implementers must keep working unchanged, with every signature as it is.

OrderViewContract is a single interface extending MvpView, and its members mix two subjects. Most concern orders: the dialog list, for instance, is something the user works through while handling them. The others concern the shop: a register message, the rank date and incomes, the shipping info. Nothing in the declaration separates the two, so the only way to learn what the shop panels need is to read every member and pick them out.

The placement makes that harder than it should be. showRegisterMessage, hideRegisterAndRank and onRetry stand between hideDialogList and showBuyFreeship, whereas setRankDate, showRankIncomes and showContractRankIncomes close the interface. The call that hides the rank panel is therefore nowhere near the calls that fill it. Shipping is split in the same way: onRetry, whose comment says it opens the registration of a shipping service, is far from showLoshipInfo and hideLoshipOrder. With a name like onRetry, the neighbours are most of what tells a reader which panel it serves, and today its neighbours are a register call and a freeship call.

I want these eight methods in an interface of their own, OrderMerchantPanels, which OrderViewContract extends next to MvpView. Inside it the order follows the panels: the register message, the call that hides register and rank together, the rank date and both income calls, then the three shipping calls. Register and rank have to share one group because hideRegisterAndRank covers both; splitting them further would leave that method with no honest home. Shipping joins them because it also describes the shop and not any single order.

Merely reordering the members inside the one interface would bring the related calls together, but the boundary would then rest on nothing except position, and the next method could land anywhere. Folding show and hide calls into boolean setters would cut the member count, yet it would force changes on whoever implements the contract and would alter what the presenter has to call. A nested interface does not work either, since Java rejects a type that extends its own member as cyclic inheritance. A second top-level interface in the same file avoids all of that. It stays package-private because the public name callers need is still OrderViewContract.

For callers nothing moves. MerchantHomePresenter calls view.setRankDate(time.getDay(), time.getMonth(), time.getYear()) and view.showContractRankIncomes(new ArrayList<>()). Take a date of 5, 3 and 2024: under the present lines setRankDate(5, 3, 2024) resolves to a method declared directly in OrderViewContract, and under the new ones it resolves to the same signature inherited from OrderMerchantPanels. The view receives 5, 3 and 2024 in the same order both times. The empty list is still inferred as a list of EateryIncome, because the parameter type is untouched.

An implementer sees no difference either. A class that implements OrderViewContract must still supply all eight methods, and an override annotation on any of them stays valid, since the inherited methods are abstract and public just as before. The package-private modifier limits who can name the new type, not who can call its methods through the public contract. One thing still has to be checked: whether any tool or reflective code reads only the methods declared directly on OrderViewContract, because those eight would now appear on its parent. Ordinary calls are not affected by that.

The comments have to follow the move. The opening one promises show/hide pairs for promotion, ads, register, rank and shipping in one interface, so it should say that the last three are grouped and that the contract extends the group. Its remarks that there is no state, no fixed call order and no tie between a show and its hide still hold, only now for two interfaces. The comment on the contract itself gets a pointer to the group, while the notes on setRankDate and onRetry stay with their methods word for word.

There is no behaviour here for a test to exercise, so compilation is the real check: the presenter and the fragment should build with no change to their own code. If a test is wanted, a small stub implementing OrderViewContract could record setRankDate(5, 3, 2024) and onRetry called through the public type, which pins down that the inherited methods remain reachable there with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares every call the orders screen's view must answer, so the presenter can drive it without
  * knowing the fragment: the order list and its refresh state, check-in and ready-for-pickup
- * feedback, export and photo openers, and show/hide pairs for the promotion, ads, register, rank
- * and shipping panels. As an interface it holds no state and fixes no order of calls, and nothing
- * here ties a show to its hide.
+ * feedback, export and photo openers, and show/hide pairs for the promotion and ads panels. The
+ * register, rank and shipping panels stand together in OrderMerchantPanels, which the view contract
+ * extends, so an implementer still answers all of them. As interfaces they hold no state and fix
+ * no order of calls, and nothing here ties a show to its hide.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
 /**
  * What the orders tab (OrdersFragment) shows for MerchantHomePresenter, and what its order code
- * rows (CompactOrderItem) hand back to it.
+ * rows (CompactOrderItem) hand back to it. The register, rank and shipping panels come in through
+ * {@link OrderMerchantPanels}.
  */
-public interface OrderViewContract extends MvpView {
+public interface OrderViewContract extends MvpView, OrderMerchantPanels {
     int getSelectedTab();
 
     /**
@@ -74,13 +76,6 @@
 
     void hideDialogList();
 
-    void showRegisterMessage(String message);
-
-    void hideRegisterAndRank();
-
-    /** Opens the registration of a shipping service. */
-    void onRetry();
-
     void showBuyFreeship();
 
     void hideBuyFreeship();
@@ -106,10 +101,16 @@
     void showTopEateryAdsList(List<AdapterItem> items);
 
     void showTopEateryAdsEmpty();
+}
 
-    void showLoshipInfo(MerchantLoShipInfoModel model);
+/**
+ * The register, rank and shipping panels of the orders tab. They concern the shop itself and not
+ * any one order, and a single call hides register and rank together.
+ */
+interface OrderMerchantPanels {
+    void showRegisterMessage(String message);
 
-    void hideLoshipOrder();
+    void hideRegisterAndRank();
 
     /**
      * The rank date comes as three separate ints, and the contract sets no range or base for them.
@@ -119,4 +120,11 @@
     void showRankIncomes(List<EateryIncome> incomes);
 
     void showContractRankIncomes(List<EateryIncome> incomes);
+
+    /** Opens the registration of a shipping service. */
+    void onRetry();
+
+    void showLoshipInfo(MerchantLoShipInfoModel model);
+
+    void hideLoshipOrder();
 }
